Point ids made from profiles can clash. Each point id is the profile id with the level index stuck straight on the end. So profile "P1" at level 12 and profile "P11" at level 2 both become "P112". Two different points then share one id downstream.

Deployments need a way to make these ids unambiguous, either with a separator between the profile id and the index or with a fixed-width, zero-padded index. This should be set through the unit's parameters, like the point count. When neither is configured, the ids must stay exactly as they are today.

Today every point's id is built in one expression in getNextFeatureFromBusinessUnit. If the profile id is null the point id is null. Otherwise it is `profile.getId() + pointIdInFeature`. The null check and the concatenation suggest the id is a String, which is probably how the value objects declare it. The level index is appended in its natural decimal form with nothing between the two parts.

That is where the clash comes from. The index has no fixed length, so nothing in the id shows where the profile part ends. With profiles "P1" and "P11", level 12 of the first gives "P112" and level 2 of the second also gives "P112". Profile ids that end in digits are common, since platform codes and cycle numbers are often numeric. So this is not a corner case once a dataset holds more than a handful of profiles. A client that keys points by id would silently merge or overwrite such points.

The unit already reads one setting from its parameters: POINTS_NUMBER is looked up through getParameters() and parsed with Integer.parseInt. The id format fits the same mechanism, with two more named parameters. POINT_ID_SEPARATOR is a string placed between the profile id and the index. POINT_ID_INDEX_WIDTH is a minimum number of digits, with the index padded by leading zeros up to it. Either one alone removes the ambiguity. With a separator, the profile part ends at the last separator, provided the separator does not appear in the index. With a fixed width, the last width characters are always the index, as long as the index fits. Offering both lets a deployment pick whichever suits the id conventions its clients already parse.

I will not change the default format, for example by always inserting an underscore. Existing clients and saved references may rely on the current ids, and callers that pass no parameters must get what they get today. For instance, a unit created with no parameters and fed the same profile twice must still see ids like today's. So the rule is that when neither parameter is present, the result is byte for byte the old concatenation.

The work moves into a small private helper, buildPointId(profileId, levelIndex). It keeps the null-in, null-out behaviour, reads both parameters, pads the index if a width is given, and joins the parts. A second tiny helper, getParameter(name), returns null when the parameter map itself is null. This mirrors the null check done before reading POINTS_NUMBER. I leave that existing lookup untouched so its warning path stays exactly as it is.

For the padding I build the zeros with a loop rather than String.format with a computed pattern. The loop handles a width of zero or a negative width naturally: it appends nothing and the index is used as is. It also never truncates, so an index with more digits than the width is kept whole. In that case the fixed-width guarantee no longer holds, which is the configurer's choice. A separator still keeps the id unambiguous there.

A POINT_ID_INDEX_WIDTH that is not an integer makes Integer.parseInt throw NumberFormatException when the first point is built. This matches how a malformed POINTS_NUMBER already fails, and I would rather not invent new message keys for a different error. An empty separator behaves like no separator, which is the natural reading.

Here are worked values. Take profile "P1" at level 12 and profile "P11" at level 2. With no parameters both give "P112", exactly as now. With POINT_ID_SEPARATOR set to "_" they give "P1_12" and "P11_2". With POINT_ID_INDEX_WIDTH set to 3 they give "P1012" and "P11002". With both they give "P1_012" and "P11_002". A profile with a null id still yields points with null ids whatever the parameters say.

The parameters are read once per emitted point, which costs two map lookups. I considered reading them once in reload and keeping them in fields. But reload is documented as having nothing to reload, and I cannot be sure it runs before the first feature or after every parameter change. Reading them at the point of use avoids stale values and adds no state to this stateful unit. That matters because profile, pointIdInFeature and numberOfFeatures are already carried between calls.

Nothing else in the unit depends on the id's shape. initQuery rejects a "feature.id" value criterion because point ids are derived and cannot be mapped back to a profile query. That reasoning holds for every format, so the rejection stays. I only adjust its javadoc to say the ids come from profile ids and level indices. The comment next to the id construction in getNextFeatureFromBusinessUnit now mentions the optional parameters. The class javadoc describes the id format and names the two parameters, since whoever configures the chain must use those names.

A test should pin down four things. With no parameters, the ids must equal the old concatenation. A separator alone must produce "P1_12"-style ids. A width alone must pad, for instance level 2 with width 3 giving "002" after the profile id, and must leave an index longer than the width untouched. A null profile id must still give a null point id. A further case should check that the two colliding examples above produce distinct ids once either parameter is set, which is the point of the feature.

@@ -35,7 +35,9 @@
 /**
  * Transformation from profile to points, on PointSeriesToPointImpl's model: each profile gives
  * one point per z level, carrying the measures of that level and the z metadata in its optional
- * metadata map. The profile is kept between calls and returned point by point.
+ * metadata map. The profile is kept between calls and returned point by point. A point id is the
+ * profile id followed by the level index; the optional POINT_ID_SEPARATOR and POINT_ID_INDEX_WIDTH
+ * parameters shape that id so that points of different profiles cannot end up with the same id.
  */
 public class ProfileToPointImpl extends StatefulTransformationUnitSessionImpl implements ProfileToPoint
 {
@@ -46,6 +48,17 @@
     private static final String POINTS_NUMBER_PARAMETER = "POINTS_NUMBER";
 
     /**
+     * Optional text put between the profile id and the level index in point ids.
+     */
+    private static final String POINT_ID_SEPARATOR_PARAMETER = "POINT_ID_SEPARATOR";
+
+    /**
+     * Optional minimum number of digits of the level index in point ids, padded with leading
+     * zeros.
+     */
+    private static final String POINT_ID_INDEX_WIDTH_PARAMETER = "POINT_ID_INDEX_WIDTH";
+
+    /**
      * Non-null only while the current profile still has levels to emit; it is set back to null
      * after its last point or when it has no z values.
      */
@@ -100,7 +113,8 @@
     }
 
     /**
-     * Point ids are built from profile ids, so an id criterion is rejected. "feature.z" becomes
+     * Point ids are built from profile ids and level indices, so an id criterion is rejected whatever
+     * the id parameters say. "feature.z" becomes
      * "feature.record.z.value" and "feature.attribute.z_X" becomes "feature.record.z.X".
      */
     public QueryVO initQuery(QueryVO simpleQuery) throws Exception
@@ -179,9 +193,9 @@
         MeasureVO z = profile.getZValues().getMeasureVOs().get(pointIdInFeature);
 
         OceanotronPointFeatureVO point = new OceanotronPointFeatureVO();
-        // The point id is derived from the profile id and the level index; this is why initQuery
-        // refuses id criteria.
-        point.setId(profile.getId() == null ? null : profile.getId() + pointIdInFeature);
+        // The point id is derived from the profile id and the level index, shaped by the optional
+        // id parameters; this is why initQuery refuses id criteria.
+        point.setId(buildPointId(profile.getId(), pointIdInFeature));
         point.setName(profile.getName());
         point.setDescription(profile.getDescription());
         point.setPlatformCode(profile.getPlatformCode());
@@ -239,6 +253,40 @@
     }
 
     /**
+     * Without parameters the level index is appended directly to the profile id, so profile "P1"
+     * level 12 and profile "P11" level 2 both give "P112". POINT_ID_SEPARATOR goes between the two
+     * parts ("P1_12", "P11_2") and POINT_ID_INDEX_WIDTH pads the index with leading zeros ("P1012",
+     * "P11002" for a width of 3); either one keeps the ids distinct. A width that is zero or
+     * negative pads nothing, an index longer than the width is kept whole, and a width that is not
+     * an integer makes parseInt throw NumberFormatException. A null profile id gives a null id.
+     */
+    private String buildPointId(String profileId, int levelIndex)
+    {
+        if (profileId == null)
+            return null;
+        String index = String.valueOf(levelIndex);
+        String width = getParameter(POINT_ID_INDEX_WIDTH_PARAMETER);
+        if (width != null)
+        {
+            int digits = Integer.parseInt(width);
+            StringBuilder padded = new StringBuilder();
+            for (int i = index.length(); i < digits; i++)
+                padded.append('0');
+            index = padded.append(index).toString();
+        }
+        String separator = getParameter(POINT_ID_SEPARATOR_PARAMETER);
+        return profileId + (separator == null ? "" : separator) + index;
+    }
+
+    /**
+     * Returns null when the unit has no parameters or the parameter is not set.
+     */
+    private String getParameter(String name)
+    {
+        return getParameters() == null ? null : getParameters().get(name);
+    }
+
+    /**
      * For example, "feature.attribute.z_qc" becomes "feature.record.z.qc"; names that match
      * neither form pass through unchanged.
      */
